When a guild test cannot find a member's row in the members list, the row scan runs past the last child and fails with an obscure error that says nothing of what the list held. The own-row kick check also fails without saying whose row it was. Both failures should explain themselves.

The helper `actionsOf` first waits until the list's texts contain the name. It then walks the children of the recycler view with `for (int i = 0; ; i++)` and stops only when a row's texts start with the name plus a newline. The wait checks `contains(name)`, but the scan needs a row that starts with `name + "\n"`, so these can disagree. For example, a list whose texts mention Hilde only in a row's second line passes the wait and has no matching row. Then `getChildAt` returns null once `i` reaches `getChildCount()`, and the null row goes into `SocialHost.texts`, which probably throws a NullPointerException. The resulting trace names neither the member nor the rows that were present.

I want to keep the helper's contract: same dialog, same container returned, same matching rule. The loop gets bounded by `getChildCount()`. Each scanned row's text is collected with its index, and when nothing matches, the helper throws an AssertionError that names the member, gives the row count and prints every row. I could instead fall back on `SocialHost.texts(list)` for the message, but that would blur the row boundaries, and the row boundaries are exactly what explains a failed `startsWith`. The comment claiming the loop has no bound becomes false, so I rewrite it.

Here is an example with three rows "Aldric\n3\nLeader", "Brun\n5\nMember" and "Cora\n4\nMember" while searching for "Hilde". Today the scan reaches index 3 and fails on a null row. With the change it fails with "No row starting with Hilde among 3 rows:" followed by "[0] Aldric\n3\nLeader" and so on. When a row does match, the behaviour is unchanged.

In the leaving-member test, `assertNull(actions.findViewWithTag("kickMemberBtn"))` only reports "expected null" with a view's toString. I add a message saying the hero's own row at rank 10 must not offer a kick, which matches the comment above it. The check itself stays just as strict. No other test changes behaviour.

@@ -129,7 +129,8 @@
         GuildMembersView members = SocialHost.page(guild, GuildMembersView.class);
         View list = members.getView().findViewById(R.id.ranking_users_recycler_view);
         View actions = actionsOf(members, list, "Aldric");
-        assertNull(actions.findViewWithTag("kickMemberBtn"));
+        assertNull("Aldric's own row at rank 10 must not offer kickMemberBtn",
+                actions.findViewWithTag("kickMemberBtn"));
         actions.findViewWithTag("leaveBtn").performClick();
         SocialHost.dialog(members, "confirmChange").findViewById(R.id.confirm_dialog_positive_btn).performClick();
         // After leaving, the guild menu must show the founding page, CreateGuildView, inside a
@@ -141,16 +142,22 @@
     private static View actionsOf(GuildMembersView members, View list, String name) {
         // Waiting for the name first means the row is already in the list when the scan starts.
         MapHost.runUntil(() -> SocialHost.texts(list).contains(name));
-        // The loop has no bound of its own and stops only when it finds the row. startsWith on the
-        // name plus a newline matches only a row whose first text is exactly that name.
-        for (int i = 0; ; i++) {
-            View row = ((android.view.ViewGroup) list).getChildAt(i);
-            if (SocialHost.texts(row).startsWith(name + "\n")) {
+        // The scan covers the rows the list holds now. startsWith on the name plus a newline
+        // matches only a row whose first text is exactly that name; if no row matches, the
+        // failure names the member and prints every row that was scanned.
+        android.view.ViewGroup rows = (android.view.ViewGroup) list;
+        StringBuilder scanned = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String texts = SocialHost.texts(row);
+            if (texts.startsWith(name + "\n")) {
                 // The dialog that message_button opens is tagged actionsDialog, and only its
                 // button container is returned to the caller.
                 row.findViewById(R.id.message_button).performClick();
                 return SocialHost.dialog(members, "actionsDialog").findViewById(R.id.action_buttons_container);
             }
+            scanned.append("\n[").append(i).append("] ").append(texts);
         }
+        throw new AssertionError("No row starting with " + name + " among " + rows.getChildCount() + " rows:" + scanned);
     }
 }
